The result screen stores a submitted exam's result each time the screen is created, not once per exam. Rotating the device, or anything else that makes the system rebuild the activity, sends the same "saveresult" request again. The same marks, percentage and test then get recorded twice or more, which inflates the user's statistics. The result of one submitted exam should be sent exactly once while its result screen is on display, however often the screen is rebuilt. Reviews should still never be saved, and what the screen shows should stay the same.

Today onCreate does everything at once. It computes `AppConstant.marks_percentage` and fills the four text views. Then, whenever `AppConstant.resultview` is false, it builds a HashMap with method "saveresult" and the exam, test, obtained, total, solved, questions and percentage values, and hands it to `CommonActivity.MyAsynchTaskExecutor` with this activity as listener. The only thing that stops the request is `resultview`, which guards against saving a review, not against saving twice.

The cause is that onCreate is not called once per result. On a configuration change such as rotation, the activity is destroyed and recreated with a non-null `savedInstanceState`. `AppConstant` keeps its static values across that, so `resultview` is still false and the marks are still there. The second onCreate therefore builds an identical request and sends it again. Take a submitted exam with 18 of 24 marks, all questions solved. Today the first creation sends obtained 18, total 24 and percentage 75. One rotation sends exactly the same map a second time, and the server probably stores two rows for one attempt. After the change the first creation sends that map once, and the rotated instance only redraws the same four texts.

So the activity needs to remember, across its own recreation, that the request has already gone out. The natural carrier is the instance state bundle. I keep a `resultSent` field and write it in onSaveInstanceState under a private key. In onCreate I read it back with `getBoolean` and a false default when `savedInstanceState` is non-null. The save condition becomes `!AppConstant.resultview && !resultSent`. The field is set to true just before the executor is started, so the flag is already true if the activity is torn down while the request is in flight. The recreated instance then does not fire a second request while the first is still pending.

The code suggests one other route: reuse `AppConstant.resultview`, or add another static flag in `AppConstant`, and set it once the save is sent. I don't want that. `resultview` means "the coming run of ExamActivity is a review". The Review button and the comment beside it rely on that meaning. Overloading it would make a submitted exam look like a review to ExamActivity, or at least blur the two. A new static would outlive this screen. Something else, probably ExamActivity when a new exam starts, would then have to reset it, and a missed reset would silently stop every later result from being stored. The bundle is scoped to exactly this result screen and is thrown away when it finishes, which is the lifetime I want. Checking only whether `savedInstanceState` is null would also work for rotation. An explicit flag states the intent and also covers a recreation that happens before the request was ever sent.

To keep onCreate readable, I move building and sending the request into a private `saveResult` method right after onCreate. The map's keys, values and their order stay exactly as they are, so the server sees the same request as before. Only how often it is sent changes. The comment above the call and the file's header comment both get a sentence saying the request goes out once per result, even when the activity is recreated.

The review flow keeps working. Pressing Review sets `resultview` to true, resets `qcount` and finishes this instance. When the review ends, ExamActivity opens a fresh ResultActivity with no saved state, so `resultSent` is false. `resultview` is true, though, so nothing is sent, as before. If that review screen is rotated, the restored flag is false and `resultview` is still true, so again nothing is sent.

There are edge cases. If the process is killed in the background and restored, the bundle comes back with `resultSent` true. `AppConstant` has probably been reset to defaults by then, so not sending is the better outcome anyway, since a second request would store zeros. A failed save still only shows the toast in onTaskCompleted, and no automatic retry is added. If the failure arrives after a rotation, the callback reaches the old instance. That is how it already behaves, and it is unchanged here. The percentage calculation and the displayed texts are untouched, so a recreated screen shows the same values as the first one.

Nothing outside this class has to change. ExamActivity still starts the activity with a plain Intent, and the existing exam test that follows the started activity into ResultActivity still gets a ResultActivity. `TaskListener` and the onTaskCompleted signature stay as they are. Only a new private constant, a private field, a private method and the onSaveInstanceState override are introduced.

A test should drive a submitted, non-review result into this screen, recreate the activity, and assert that the executor ran with "saveresult" exactly once, with the original obtained, total and percentage values. It could probably use the existing test helpers or an activity scenario's recreate. A second case should enter with `resultview` true and assert that no request is made, both before and after a recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the marks held in AppConstant for the exam that just ended and works out the percentage.
  * After a submitted exam, though not after a review, it sends a "saveresult" request through
- * CommonActivity.MyAsynchTaskExecutor, and the outcome comes back to onTaskCompleted. Review sets
+ * CommonActivity.MyAsynchTaskExecutor, and the outcome comes back to onTaskCompleted. The request
+ * goes out once per result, also when the activity is recreated, for example on rotation. Review sets
  * AppConstant.resultview and sends ExamActivity back to the first question.
  */
 package hr.drarevio.educationalapp;
@@ -24,11 +25,22 @@
  */
 public class ResultActivity extends Activity implements TaskListener {
 
+    // Key under which onSaveInstanceState remembers that the save request has gone out.
+    private static final String STATE_RESULT_SENT = "result_sent";
+
+    // True once the "saveresult" request for this result has been sent, so that a recreated
+    // activity (for example after a rotation) does not store the same result again.
+    private boolean resultSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_result);
+
+        if (savedInstanceState != null) {
+            resultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT, false);
+        }
 
         // With 18 of 24 marks, 18 * 100 / 24 = 75. A total of zero gives 0 instead of a division
         // by zero.
@@ -38,20 +50,10 @@
         ((TextView) findViewById(R.id.resultsolved)).setText("Solved : " + AppConstant.solved_question + " of " + AppConstant.total_questions);
         ((TextView) findViewById(R.id.resultpercentage)).setText("Percentage : " + String.format("%.2f", AppConstant.marks_percentage) + " %");
 
-        // A review ends here too; only a submitted exam is stored.
-        if (!AppConstant.resultview) {
-            HashMap req = new HashMap();
-            req.put("method", "saveresult");
-            req.put("exam", AppConstant.selected_exam);
-            req.put("test", AppConstant.selected_test);
-            req.put("obtained", AppConstant.obtainedMarks);
-            req.put("total", AppConstant.totalMarks);
-            req.put("solved", AppConstant.solved_question);
-            req.put("questions", AppConstant.total_questions);
-            req.put("percentage", AppConstant.marks_percentage);
-            // This activity is the listener, so the outcome of the save arrives in
-            // onTaskCompleted.
-            new CommonActivity.MyAsynchTaskExecutor(this).execute(req);
+        // A review ends here too; only a submitted exam is stored, and only once, even when the
+        // activity is created again for the same result.
+        if (!AppConstant.resultview && !resultSent) {
+            saveResult();
         }
 
         Button reviewButton = (Button) findViewById(R.id.resultreview);
@@ -76,6 +78,30 @@
         });
     }
 
+    private void saveResult() {
+        HashMap req = new HashMap();
+        req.put("method", "saveresult");
+        req.put("exam", AppConstant.selected_exam);
+        req.put("test", AppConstant.selected_test);
+        req.put("obtained", AppConstant.obtainedMarks);
+        req.put("total", AppConstant.totalMarks);
+        req.put("solved", AppConstant.solved_question);
+        req.put("questions", AppConstant.total_questions);
+        req.put("percentage", AppConstant.marks_percentage);
+        // Marked before sending, so a recreation while the request is in flight does not send it
+        // a second time.
+        resultSent = true;
+        // This activity is the listener, so the outcome of the save arrives in
+        // onTaskCompleted.
+        new CommonActivity.MyAsynchTaskExecutor(this).execute(req);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SENT, resultSent);
+    }
+
     @Override
     public void onTaskCompleted(HashMap hm) {
         // Only a failed save is reported; a successful one shows nothing.
